Tapping plus or minus in circle mode measures the visible map width twice: once to work out the step, and again to refresh the button states. Every circle draw also builds the full 360-step ring and sends it to the map source, even when that source already holds the same circle or there is no source to receive it. This runs on every tap and redraw, so the waste is repeated often. A tap should measure the width once, and an unchanged circle should not be rebuilt. Radii, button states, the radius text and the existing public methods must stay as they are.

There are two pieces of repeated work here, and both sit on the path a user triggers by tapping the circle buttons. The first is the map measurement. onMinusAjustedCircleButtonClick and onPlusAjustedCircleButtonClick each start with minMapMeterWidthOrHeight, and each ends with updateAjustedCircleButtons, which calls minMapMeterWidthOrHeight again as soon as enable is true. One tap therefore goes through calcMapWidthMeter twice, although nothing in the handler is meant to move the camera in between.

The second is the ring. drawCircle builds a 360-step Turf polygon before it even looks up the source, then flattens it with TurfMeta.coordAll, wraps it in a new Polygon and hands it to setGeoJson. None of that depends on whether the circle has changed. If the source is missing, the polygon is built and thrown away. If the source already holds the same center and radius, the map gets identical geometry and has to process it again.

Unchanged draws are ordinary. MainActivityBase calls reDrawCircleIfNeeded, which probably exists to bring the circle back after a style change, and most likely draws with the stored center and radius. Minus at radius 0 also stays at 0 and still goes through drawCircle. So does tapping the center button without having moved the map, because that handler passes its point on with the current radius.

For the measurement I share the width, not the finished minimum. The obvious version would pass minMapMeter from the handler into the button refresh, but in the minus handler that value comes from the context argument, while the refresh uses mapView.getContext(). The callers pass the application context, and its display size could probably differ from the map view's in a split window. Sharing the minimum could then shift the point at which plus turns off. The width in meters does not depend on a context, and it is the part that needs the projection, so it is the right value to reuse. The height is still derived separately for each context.

That leads to a small split. minMapMeterWidthOrHeight with a map keeps its public static signature and result, and delegates to a private overload taking a width. updateAjustedCircleButtons keeps its public no-argument form, which RouteResultActivity uses, and measures the width only when enable is set, just as the measurement is skipped today when circle mode is off. Each handler measures once and passes the width to both steps.

With a visible width of 4000 m on a 1080x1920 display, the height comes to 7111 m, the minimum is 4000 and the largest adjustable radius is 2000. Today a plus tap finds that 4000 by measuring the width at the start and again in the refresh. Afterwards the width is measured once and both uses still get 4000. In landscape at 1920x1080, the same width gives a height of 2250 m and a limit of 1125, and again both uses agree with what they get now.

The minus handler takes its own mapboxMap parameter, while the refresh has been using the field. With the new code the refresh after a minus tap relies on the width of the map passed in. The activities pass getMapboxMap(), and RouteResultActivity gives setup the same getter, so these should be one and the same map. I would check that if a screen ever held two maps, but I see no reason to measure twice to cover it.

For the ring, I remember what was last sent: the source object, the center as a Point and the radius. drawCircle looks up the source first and builds the polygon only if the source exists and one of the three differs. I keep a Point and not the LatLng because LatLng has setters. If a caller changed the same instance and passed it again, comparing it with itself would claim nothing had changed. The Point is created fresh on each draw from the current latitude and longitude, so its equality reflects the real coordinates.

Including the source object is what makes the shortcut safe across style changes. A new style needs a new GeoJsonSource, which starts without the circle, and center and radius alone would wrongly say the work was done. With the identity check, a different source always gets its geometry. If the style ever returned a different wrapper for the same source, the only cost would be one unnecessary rebuild, never a missing circle. The alternative, clearing a flag wherever the source is created, would tie correctness to every such place. The manager does hold on to the last source a little longer, which is a small price.

Take a center at longitude 139.7, latitude 35.6 and a radius of 2000. Today, drawing that twice builds two polygons and calls setGeoJson twice. With the new condition, the first draw builds and sends the ring, and the second finds the same source, an equal Point and 2000 again, so it does neither. Changing the radius to 1800 makes the radius comparison fail and sends a new ring. A null center still returns before any of this, and the remembered values stay untouched, still describing what the source holds.

displayCircleRadius stays outside the condition. Drawing also sets the radius text, and something else may have changed that text since the last draw, so skipping it along with the ring would alter what the user sees. I also leave the flattening and rewrapping as it is. It is a small cost next to building the ring and updating the source, and keeping it means the geometry sent to the map is built exactly as before.

Tests should pin down the counts as well as the results. With a fake source, two draws of one circle should give one setGeoJson call, while a changed radius, a changed center, a LatLng modified in place or a replaced source should each give another. The text should be set every time. For a tap, the width should be measured once while circle mode is on, and the plus state should still switch at half the smaller dimension, with 1999 allowed and 2000 not for a 4000 m view. The public refresh should still measure for itself, and do nothing when the mode is off.

@@ -70,6 +70,13 @@
     private LatLng centerGeoPoint;
     private int radiusMeter;
     /**
+     * The circle that drawCircle last sent to the map, and the source that received it. A new
+     * style brings a new source, so a circle counts as drawn only while all three still match.
+     */
+    private GeoJsonSource drawnSource;
+    private Point drawnCenterPoint;
+    private int drawnRadiusMeter;
+    /**
      * Read by onPlusAjustedCircleButtonClick; always set together with the plus button image.
      */
     private boolean enableCirclePlusButton;
@@ -177,7 +184,9 @@
      */
     public void onMinusAjustedCircleButtonClick(Context context, MapboxMap mapboxMap) {
 
-        int minMapMeter = minMapMeterWidthOrHeight(context, mapboxMap);
+        // Measured once per tap; the button update below reuses the width.
+        int widthMeter = calcMapWidthMeter(mapboxMap);
+        int minMapMeter = minMapMeterWidthOrHeight(context, widthMeter);
         // The step is one twentieth of the smaller view dimension, capped at MAX first, and never
         // below 10 m. Example: 4000 m gives a 200 m step.
         int adjMeter = calcCircleAdjustedRadiusMeter(minMapMeter);
@@ -197,7 +206,7 @@
         // 半径の変更
         drawCircle(radiusMeter);
         // ボタン表示更新
-        updateAjustedCircleButtons();
+        updateAjustedCircleButtons(widthMeter);
     }
 
     /**
@@ -216,7 +225,9 @@
         if (!enableCirclePlusButton) {
             return;
         }
-        int minMapMeter = minMapMeterWidthOrHeight(mapView.getContext(), mapboxMap);
+        // Measured once per tap; the button update below reuses the width.
+        int widthMeter = calcMapWidthMeter(mapboxMap);
+        int minMapMeter = minMapMeterWidthOrHeight(mapView.getContext(), widthMeter);
         int adjMeter = calcCircleAdjustedRadiusMeter(minMapMeter);
 
         App.GATrackEvent(mapView.getContext(),"地図","円","拡大",1);
@@ -238,7 +249,7 @@
             minusAjustedCircleButton.setBackgroundResource(R.drawable.en_minus_conf);
         }
         drawCircle(radiusMeter);
-        updateAjustedCircleButtons();
+        updateAjustedCircleButtons(widthMeter);
     }
 
     /**
@@ -257,15 +268,26 @@
                 }
                 Point centerPoint = Point.fromLngLat(gp.getLongitude(), gp.getLatitude());
 
-                // 360 steps give a ring of 360 vertices around the center.
-                Polygon polygon = getTurfPolygon(centerPoint, radiusMeter, 360, "meters");
-
                 GeoJsonSource geoJsonSource = style.getSourceAs(CIRCLE_SOURCE_ID);
-                if (geoJsonSource != null) {
+                // Point is compared by its coordinates, so a LatLng that was modified in place
+                // is still noticed.
+                boolean alreadyDrawn = geoJsonSource == drawnSource
+                        && radiusMeter == drawnRadiusMeter
+                        && centerPoint.equals(drawnCenterPoint);
+
+                // If the source is missing or already holds this circle, only the text updates.
+                if (geoJsonSource != null && !alreadyDrawn) {
+                    // 360 steps give a ring of 360 vertices around the center.
+                    Polygon polygon = getTurfPolygon(centerPoint, radiusMeter, 360, "meters");
+
                     // The Turf polygon's coordinates are rewrapped as the outer ring of a new
-                    // polygon. If the source is missing, only the text updates.
+                    // polygon.
                     geoJsonSource.setGeoJson(Polygon.fromOuterInner(
                             LineString.fromLngLats(TurfMeta.coordAll(polygon, false))));
+
+                    drawnSource = geoJsonSource;
+                    drawnCenterPoint = centerPoint;
+                    drawnRadiusMeter = radiusMeter;
                 }
 
                 displayCircleRadius(radiusMeter);
@@ -325,7 +347,14 @@
      * both in meters.
      */
     public static int minMapMeterWidthOrHeight(Context context, MapboxMap mapboxMap) {
-        int widthMeter = calcMapWidthMeter(mapboxMap);
+        return minMapMeterWidthOrHeight(context, calcMapWidthMeter(mapboxMap));
+    }
+
+    /**
+     * Same as above for a width that is already measured. Measuring the width projects two screen
+     * points, while the height only needs the display size.
+     */
+    private static int minMapMeterWidthOrHeight(Context context, int widthMeter) {
         int heightMeter = calcMapHeightMeter(context, widthMeter);
         return Math.min(widthMeter, heightMeter);
     }
@@ -410,10 +439,20 @@
         }
     }
     public void updateAjustedCircleButtons() {
+        if (enable) {
+            updateAjustedCircleButtons(calcMapWidthMeter(mapboxMap));
+        }
+    }
+
+    /**
+     * Takes the visible map width in meters, so the click handlers can pass on the width they have
+     * already measured.
+     */
+    private void updateAjustedCircleButtons(int widthMeter) {
         // Plus is enabled only while the radius is below both half the view and MAX, and minus
         // shows as unavailable only at radius 0. Nothing changes unless both buttons are set.
         if (enable) {
-            int mapMeter = CircleOverlayManager.minMapMeterWidthOrHeight(mapView.getContext(), mapboxMap);
+            int mapMeter = minMapMeterWidthOrHeight(mapView.getContext(), widthMeter);
             int adjustableMaxRadius = mapMeter / 2;
             if (plusAjustedCircleButton != null && minusAjustedCircleButton != null) {
                 if (radiusMeter <= 0) {
